The CSIv2 target answers an accepted EstablishContext only when the operation returns normally. If the servant raises a user or system exception, the reply carries no security attribute service context at all. The client then never receives the CompleteEstablishContext for a context the target did accept. Such a reply should also carry the stateless CompleteEstablishContext with the client's context id. Refused requests must keep their ContextError unchanged. Deployments that depend on today's behaviour should be able to switch this off with the ORB property quavivex.security.tss.complete_on_exception set to false.

The interceptor splits its answer to a SAS context across two hooks. receive_request decodes the context and refuses anything it cannot accept by calling refuse. For an acceptable EstablishContext it puts the client context id into the request's PICurrent slot as a long long. send_reply later reads that slot back and adds a CompleteEstablishContext with the stateful flag false and an empty final token. The other reply hooks, send_exception and send_other, are empty.

That leaves a real gap. When a request carries an acceptable EstablishContext, receive_request stores the id and lets the call through. If the servant then raises an exception, the ORB calls send_exception, not send_reply, and nothing reads the slot. The exception reply goes back without any SAS context. From the client's side, an EstablishContext it sent was neither completed nor refused. That is the wrong signal for a context the target did accept. A client security service probably expects one of the two answers on every reply to such a request.

Take a request whose EstablishContext has client_context_id 7, an empty client_authentication_token and an ITTAbsent identity, and whose servant throws a user exception. Today receive_request sets the slot to a long long 7. send_exception does nothing, and the exception reply has no SAS context. With the change, that reply carries a CompleteEstablishContext with context id 7, stateful false and an empty final token. That is exactly what send_reply would have added had the operation returned normally.

The second case must not change. Take a request whose EstablishContext carries a 40-byte token. receive_request calls refuse with that context id and major status 1. refuse adds a ContextError reply context with replace set to true and returns the NO_PERMISSION that receive_request throws. The ORB then goes through send_exception for this request as well. That is the case I have to be careful with. If send_exception blindly added a CompleteEstablishContext with replace true, it would overwrite the ContextError and tell the client its refused context was accepted. It is safe only because every refuse call in receive_request comes before set_slot. That holds for the undecodable body, the non-EstablishContext message and the token or identity check. A refused request leaves the slot unset. So send_exception can use the same slot check as send_reply: no long long in the slot, no answer. The ContextError stays as refuse wrote it.

Since both hooks need the same work, I move the body of send_reply into a private helper, addCompleteEstablishContext. It reads the slot, returns early on InvalidSlot or on an Any that is null or not of kind tk_longlong, and otherwise encodes and adds the CompleteEstablishContext. It returns whether it answered, so send_exception can log only when something was actually done. send_reply just calls the helper, so its behaviour is unchanged. The comment about an unset slot yielding a tk_null Any moves with the check. It stays true because the check itself does not change.

Another option the code suggests is to let receive_request record a separate "accepted" flag, or to compare reply_status inside send_reply. Neither fits. The ORB never calls send_reply for an exception reply, and the slot already encodes "accepted" by holding a long long. Another slot would only duplicate that. I also considered adding the CompleteEstablishContext straight from receive_request through add_reply_service_context, so every reply path would carry it without any work in the reply hooks. That would change which hook produces the normal reply's context. It would also leave a later interceptor's failure, or a refusal path added later, to race with an answer already in place. Keeping the answer in the reply hooks matches how the class works today.

send_other stays empty. It covers location forwards and similar replies, where the request is sent again to another target. That target will establish, or refuse, the context itself, so answering here is not part of this need.

Behaviour changes for every server that installs this interceptor, so I make it switchable. The constructor already takes the logger from orb.getConfiguration(). I read a boolean property named quavivex.security.tss.complete_on_exception from the same configuration, using JacORB's getAttributeAsBoolean with a default of true. It is stored in a final field completeOnException. The default is true because the exception reply without a SAS context is the gap the change is meant to close. A deployment whose clients rely on the old replies can turn it off, and then send_exception returns at once as it does today. send_reply does not look at the flag at all. Normal replies are the same whatever the setting.

For diagnostics, send_exception logs at debug level when it does complete a context. The message names the operation and whether the exception was a system or a user one, which it gets by comparing ri.reply_status() against SYSTEM_EXCEPTION.value. That needs an import of org.omg.PortableInterceptor.SYSTEM_EXCEPTION. reply_status is valid in send_exception, so the call is safe there. The logging is guarded by isDebugEnabled, like the existing debug output in receive_request.

Several comments become incomplete and have to be mended. The file header says only send_reply reads the slot back. The class javadoc describes the CompleteEstablishContext as carried by "its reply", which reads as the normal reply only. The comment in receive_request about a request without a SAS context says send_reply adds nothing, and send_exception now adds nothing too. Each of these should mention the exception path and, where it fits, the property.

ServerInitializer builds the interceptor with the same four-argument constructor. That signature does not change, so the caller compiles and registers it as before. The only new work in the constructor is reading one configuration attribute with a default, so a configuration without the property behaves as though it were true.

One subtle ordering point: add_reply_service_context is called with replace true in the helper, as before. If some later interceptor in the chain failed after this one had stored the id, the reply still gets the CompleteEstablishContext. That is correct, since this target did accept the context.

A test should pin down three things. First, an accepted EstablishContext with id 7 followed by a servant user exception must produce an exception reply whose SAS context decodes to a CompleteEstablishContext with id 7 and stateful false. Second, a request refused for a non-empty token must still reply with a ContextError of major status 1 and its own client context id, not a CompleteEstablishContext. Third, with the property set to false the accepted-then-failed request must reply with no SAS context at all. A request with no SAS context that raises an exception should also come back with no SAS context, since its slot stays unset.

@@ -1,8 +1,10 @@
 /*
  * Checks the SAS service context of each incoming request in receive_request and answers it in the
  * reply. An acceptable EstablishContext stores its client context id in a PICurrent slot, and
- * send_reply reads that slot back and adds a CompleteEstablishContext carrying the id. A refused
- * message gets a ContextError reply context at once and the request ends with NO_PERMISSION.
+ * send_reply reads that slot back and adds a CompleteEstablishContext carrying the id. send_exception
+ * does the same for an accepted request whose operation ends in an exception, unless the ORB property
+ * quavivex.security.tss.complete_on_exception is false. A refused message gets a ContextError reply
+ * context at once and the request ends with NO_PERMISSION.
  * Client credentials come from the CredentialsCurrentImpl that ServerCredentialsInterceptor fills,
  * and here they are used only for logging.
  */
@@ -33,6 +35,7 @@
 import org.omg.PortableInterceptor.ForwardRequest;
 import org.omg.PortableInterceptor.InvalidSlot;
 import org.omg.PortableInterceptor.ORBInitInfo;
+import org.omg.PortableInterceptor.SYSTEM_EXCEPTION;
 import org.omg.PortableInterceptor.ServerRequestInfo;
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
 import org.slf4j.Logger;
@@ -44,7 +47,10 @@
  * (TLS) only and keeps no contexts. A request without a security attribute service context
  * passes. An EstablishContext without an authentication token and with an absent or anonymous
  * identity is accepted for the transport's client, and its reply carries a stateless
- * CompleteEstablishContext. Any other SAS message is refused with a ContextError and
+ * CompleteEstablishContext, whether the operation returns normally or raises an exception. The
+ * latter can be switched off by setting the ORB property
+ * quavivex.security.tss.complete_on_exception to false, in which case exception replies carry no
+ * SAS context. Any other SAS message is refused with a ContextError and
  * NO_PERMISSION: an authentication token or an asserted identity (major status 1, invalid
  * evidence) or a message for an earlier context (major status 4, no context).
  */
@@ -66,6 +72,12 @@
      * reply.
      */
     private final int slotId;
+
+    /**
+     * Whether a request whose EstablishContext was accepted but whose operation ends in an exception
+     * still gets its CompleteEstablishContext.
+     */
+    private final boolean completeOnException;
 
     private final Logger logger;
 
@@ -79,6 +91,8 @@
         // inside an ORBInitializer.
         this.slotId = info.allocate_slot_id();
         this.logger = orb.getConfiguration().getLogger("quavivex.sec.tss");
+        this.completeOnException = orb.getConfiguration().getAttributeAsBoolean(
+                "quavivex.security.tss.complete_on_exception", true);
     }
 
     public String name() {
@@ -95,7 +109,8 @@
         ServiceContext context;
         try {
             // BAD_PARAM signals that the request has no SAS context; such a request passes
-            // untouched, and its slot stays empty, so send_reply adds nothing.
+            // untouched, and its slot stays empty, so neither send_reply nor send_exception adds
+            // anything.
             context = ri.get_request_service_context(SecurityAttributeService.value);
         } catch (BAD_PARAM noContext) {
             return;
@@ -163,25 +178,45 @@
     }
 
     public void send_reply(ServerRequestInfo ri) {
+        addCompleteEstablishContext(ri);
+    }
+
+    /**
+     * Adds the CompleteEstablishContext for the client context id that receive_request stored, if
+     * it stored one.
+     *
+     * @return whether a context id was found and answered
+     */
+    private boolean addCompleteEstablishContext(ServerRequestInfo ri) {
         Any id;
         try {
             id = ri.get_slot(slotId);
         } catch (InvalidSlot e) {
-            return;
+            return false;
         }
         // An unset slot yields an Any of kind tk_null rather than null, so the kind check is what
         // skips requests that stored no context id.
         if (id == null || id.type().kind() != TCKind.tk_longlong) {
-            return;
+            return false;
         }
         SASContextBody body = new SASContextBody();
         // false marks the context as stateless, and the final context token is empty because no
         // authentication layer is in use.
         body.complete_msg(new CompleteEstablishContext(id.extract_longlong(), false, new byte[0]));
         ri.add_reply_service_context(new ServiceContext(SecurityAttributeService.value, encode(body)), true);
+        return true;
     }
 
     public void send_exception(ServerRequestInfo ri) throws ForwardRequest {
+        if (!completeOnException) {
+            return;
+        }
+        // A refused request never reaches set_slot, so its ContextError is not replaced here; only
+        // a request whose context was accepted and whose operation then failed gets an answer.
+        if (addCompleteEstablishContext(ri) && logger.isDebugEnabled()) {
+            logger.debug("completed context of " + ri.operation() + " despite "
+                    + (ri.reply_status() == SYSTEM_EXCEPTION.value ? "a system" : "a user") + " exception");
+        }
     }
 
     public void send_other(ServerRequestInfo ri) throws ForwardRequest {
